When the fitness service is asked to reconnect less than a minute after its last connection attempt, it drops the old client, prepares a new one and then never connects it unless some later call happens to try again. A failed connection is likewise just recorded and left. Clients can stay disconnected for no good reason. The service should connect by itself as soon as the one-attempt-per-minute limit allows. It should also retry failed connections on its own, with growing pauses and a fixed end, except where the user must act first. Nothing should be attempted on its own once the service is destroyed.

The trouble starts in connectClient. When the client is neither connected nor connecting, it compares the current time with mLastConnectionAttempt and calls connect() only if the difference is strictly more than DateUtils.MINUTE_IN_MILLIS. If the difference is smaller, nothing happens: no connect, no note that somebody wanted one, no later try. The comment there says as much, that a call made 30 seconds after the last attempt does nothing.

That is tolerable for a caller that will ask again soon, but it is awkward for disconnectClient. That method clears the connected flag and the last failure, sets mGoogleApiFitnessClient to null and calls connectClient. Inside the minute, the outcome is a freshly built client that nobody connects, while the state says disconnected and the failure that might explain it is gone. This is probably a common moment for a reset, because a user who has just fixed a failed sign-in would want it right then.

onConnectionFailed has a related gap. It stores the result, marks the state disconnected and stops. Whether anything tries again depends on a later call reaching connectClient. A brief network problem can therefore leave the service offline for as long as nobody calls it.

I want to keep the rate limit exactly as it is. Removing it for explicit resets would be the smallest change, but repeated resets could then hammer the connection, which the limit evidently exists to prevent. So a refused attempt should be postponed rather than forgotten, and the postponed attempt should go through connectClient again, so there is still only one place that decides whether connect() may run.

For the postponement I use a Handler on the main looper with a single Runnable, mDeferredConnect. A sleeping thread would need its own shutdown handling, and blocking the caller until the minute is up would hold the lock on TAG for far too long. A single runnable is easy to withdraw, and it needs nothing beyond the Android platform.

Take an attempt at 1000000 and a reset at 1030000. Today the elapsed time is 30000, which is not greater than 60000, so the new client stays idle. With the change, connectClient asks for a deferred connect in 30001 milliseconds. It runs at about 1060001, when the elapsed time is 60001, and connect() is called. The extra millisecond matters because the comparison is strict: at an elapsed time of exactly 60000 the attempt is still refused, and the new delay there is 1.

The handler counts uptime while the rate limit uses the wall clock, so the two can drift apart. If the runnable fires slightly early by the wall clock, connectClient simply refuses again and schedules the small remainder. If the clock has been set back, the elapsed time is negative and the plain remainder could be hours; I cap the wait at one minute plus a millisecond. The attempt is then still refused until the clock has moved past the limit, as it is today, but the service looks again every minute rather than settling on one very long delay.

Several calls can be refused within the same minute, and they must not pile up. scheduleConnect remembers the uptime of the pending attempt in mDeferredConnectAt and keeps whichever time is earlier. A refused call can therefore bring forward a retry that was set for several minutes later, but a later request never pushes an earlier one back. When connectClient does call connect(), it withdraws whatever is pending, since the attempt it stood for is now being made.

For failures I choose doubling pauses over a flat minute. mFailedConnects counts the failures seen so far, and the delay is one minute shifted left by that count, plus the extra millisecond. The first failure gives 60001 milliseconds, the second 120001, the third 240001, and the fifth 960001. After MAX_CONNECT_RETRIES, which is 5, a further failure schedules nothing. A phone with no usable connection should not be woken forever, and ordinary calls into connectClient can still try once a minute, as they can now. Today each of those failures schedules nothing at all.

Not every failure is worth repeating. When hasResolution() is true, the user has to do something, such as granting access, and retrying without that would only fail the same way. In that case I leave the service alone and rely on the client asking for a reset once the user is done. That reset now works even inside the minute, which is where the two halves of the change meet. A call that is refused by the limit after such a failure still gets its one deferred attempt, because the deferral stands for a request somebody made.

The counter goes back to zero in two places. onConnected resets it because the trouble is over, and disconnectClient resets it because an explicit reset is a fresh start. I deliberately do not withdraw the pending attempt in onConnected. A reset replaces a client that may still be connecting without disconnecting it, so a late success from the old client could otherwise cancel the connect that the new one is waiting for. If the current client really is connected, the runnable finds that out in connectClient and does nothing.

Destruction needs care, because a posted runnable would otherwise outlive the service and open a connection for it. onDestroy sets mDestroyed and withdraws the pending attempt under the lock, scheduleConnect refuses to add anything afterwards, and the runnable checks the flag too in case it was already waiting for the lock. A failure arriving late from a client that was still connecting is covered by the same flag.

The new state is guarded by the lock on TAG that connectClient and disconnectClient already take. This means the two connection callbacks now take it briefly as well. That is safe as long as nothing holds the lock while waiting for one of those callbacks; request execution probably just starts work and returns, but that still has to be checked. Injection through FitnessServiceEntryPoint depends only on the class itself and is not affected. I also leave the last failure as it is on success, since clearing it would alter what clients read.

A test should pin the refused reset first: an attempt, a reset 30 seconds later, no connect at once, and exactly one connect after the minute has passed. Next come the growing delays over five failures and silence after the sixth, the failure with a resolution that schedules nothing, and the counter starting over after a success. The last case destroys the service with an attempt pending, advances the main looper and checks that no connect happens.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,48 @@
      * attempt per minute; starting at 0 lets the first attempt through.
      */
     private long mLastConnectionAttempt = 0;
+
+    /**
+     * Number of failures in a row that are each followed by an automatic retry. Later failures
+     * wait for the next call that needs the client.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Failures since the last successful connect or explicit reset, counted up to
+     * MAX_CONNECT_RETRIES; it decides how long the next retry waits. Guarded by the lock on TAG.
+     */
+    private int mFailedConnects = 0;
+
+    /**
+     * Uptime in milliseconds at which mDeferredConnect is due, or 0 when none is pending. Guarded
+     * by the lock on TAG.
+     */
+    private long mDeferredConnectAt = 0;
+
+    /**
+     * Set by onDestroy so that no deferred connect outlives the service. Guarded by the lock on
+     * TAG.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Makes a postponed connection attempt. It goes through connectClient, so the rate limit is
+     * checked again and an already connected client is left alone.
+     */
+    private final Runnable mDeferredConnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (TAG) {
+                mDeferredConnectAt = 0;
+                if (!mDestroyed) {
+                    connectClient();
+                }
+            }
+        }
+    };
 
     /**
      * Shared by all binder calls and callbacks; it caches requests and segments and tracks the
@@ -209,7 +254,8 @@
     /**
      * Disconnects if needed, clears the connected flag and the last failure, then discards the
      * client so that connectClient builds a fresh one. The rate limit in connectClient still
-     * applies to the new connect.
+     * applies to the new connect, which is deferred until the limit allows it. The count of failed
+     * connects starts over.
      */
     private void disconnectClient() {
         synchronized (TAG) {
@@ -219,6 +265,7 @@
             }
             mFitnessState.setConnected(false);
             mLastConnectionResult = null;
+            mFailedConnects = 0;
             mGoogleApiFitnessClient = null;
             connectClient();
         }
@@ -240,13 +287,47 @@
             }
             if (!mGoogleApiFitnessClient.isConnected() && !mGoogleApiFitnessClient.isConnecting()) {
                 long currTime = System.currentTimeMillis();
+                long elapsed = currTime - mLastConnectionAttempt;
                 // The difference must be strictly more than one minute. A call made 30 seconds
-                // after the last attempt does nothing.
-                if (currTime - mLastConnectionAttempt > DateUtils.MINUTE_IN_MILLIS) {
+                // after the last attempt is made up for about 30 seconds later.
+                if (elapsed > DateUtils.MINUTE_IN_MILLIS) {
+                    cancelDeferredConnect();
                     mLastConnectionAttempt = currTime;
                     mGoogleApiFitnessClient.connect();
+                } else {
+                    // elapsed is negative when the clock was set back, so the wait is capped.
+                    long remaining = Math.min(DateUtils.MINUTE_IN_MILLIS - elapsed,
+                            DateUtils.MINUTE_IN_MILLIS);
+                    scheduleConnect(remaining + 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs connectClient again after the given delay. At most one attempt is pending at a time; if
+     * there is one already, the earlier of the two is kept.
+     */
+    private void scheduleConnect(long delayMillis) {
+        synchronized (TAG) {
+            if (mDestroyed) {
+                return;
+            }
+            long connectAt = SystemClock.uptimeMillis() + delayMillis;
+            if (mDeferredConnectAt != 0 && mDeferredConnectAt <= connectAt) {
+                return;
+            }
+            KLog.debug(TAG, "Next GoogleFitService connection attempt in " + delayMillis + " ms");
+            mConnectHandler.removeCallbacks(mDeferredConnect);
+            mDeferredConnectAt = connectAt;
+            mConnectHandler.postAtTime(mDeferredConnect, connectAt);
+        }
+    }
+
+    private void cancelDeferredConnect() {
+        synchronized (TAG) {
+            mConnectHandler.removeCallbacks(mDeferredConnect);
+            mDeferredConnectAt = 0;
         }
     }
 
@@ -264,6 +345,11 @@
     public void onConnected(Bundle bundle) {
         KLog.info(TAG, "GoogleFitService connected");
         mFitnessState.setConnected(true);
+        // A pending attempt is left in place: this may be a late callback of a client that has
+        // been replaced, and for a connected client the attempt does nothing.
+        synchronized (TAG) {
+            mFailedConnects = 0;
+        }
     }
 
     @Override
@@ -284,6 +370,19 @@
         // marked disconnected.
         mLastConnectionResult = connectionResult;
         mFitnessState.setConnected(false);
+        if (connectionResult.hasResolution()) {
+            // The user has to act first; a client calls reconnect once that is done.
+            return;
+        }
+        synchronized (TAG) {
+            if (mFailedConnects < MAX_CONNECT_RETRIES) {
+                // Waits 1, 2, 4, 8 and then 16 minutes. The extra millisecond gets past the strict
+                // comparison in connectClient.
+                long delay = DateUtils.MINUTE_IN_MILLIS << mFailedConnects;
+                mFailedConnects++;
+                scheduleConnect(delay + 1);
+            }
+        }
     }
 
     @androidx.annotation.Nullable
@@ -309,6 +408,10 @@
     @Override
     public void onDestroy() {
         KLog.debug(TAG, "Fitness Service destroyed");
+        synchronized (TAG) {
+            mDestroyed = true;
+            cancelDeferredConnect();
+        }
         // Assumes a client was built, as onBind does, before the service is destroyed.
         if (mGoogleApiFitnessClient.isConnected()) {
             KLog.debug(TAG, "Disconecting GoogleFitService");
